The mapper's kind decides whether apply builds a collection, returns null, or can only throw. Today the only way to find out is to read the switch or call apply and catch the exception. Code that builds colours from these mappers, such as the background colour pairing kinds 23 and 24, has no way to tell in advance that one of its mappers can never produce a value. I want a small public way to ask, for an instance or a bare kind number, which of the three groups a kind belongs to. The behaviour of apply itself stays exactly as it is.

The switch in apply sorts every kind into one of three outcomes. Kinds 0 and 1 cast the argument to an ImmutableList or ImmutableSet builder and return what build gives. A second group (2, 3, 5, 7, 9, 11, 13, 15, 18, 21, 23, 25, 26 and the default) casts to DynamicScheme, calls getClass only to dereference it, and returns null. The third group can never return. Kinds 4, 6 and 22 dereference and then throw null. Kinds 8, 10, 12, 14, 16, 17, 19, 20, 24 and 27 only cast and then throw null. The comments in the switch already spell out this grouping, but only as prose spread over three places.

Nothing outside the switch carries this knowledge. A caller holding a DynamicSchemeMapper2 has only the public kind field. To learn whether the mapper can yield anything, it has to repeat the lists of numbers from those comments or call apply and catch what comes out. The background colour is built from new DynamicSchemeMapper2(23) and new DynamicSchemeMapper2(24), so this pairing already mixes a null-returning kind with one that always throws. Code that wants to check such a pairing before handing it on has nothing to ask.

What I want is a read-only description of the grouping that sits next to the switch and is kept in step with it. I will add a nested enum, Outcome, with three constants: BUILDS_COLLECTION, RETURNS_NULL and ALWAYS_THROWS. A static outcomeOf(int kind) maps a kind number to its group. An instance outcome() returns outcomeOf(this.kind). A small canReturn() answers the most common question, whether apply can finish normally for some argument. The static form matters because a caller may want to check a kind number before it constructs a mapper at all.

I did think about returning plain booleans from two methods, something like isBuilder and alwaysThrows. That leaves the third group implied, and a caller has to combine two flags to name it. An enum names all three groups the comments describe and gives a switch-friendly value. I also thought about probing apply with a sample argument and catching the exception. That needs a real DynamicScheme or builder to hand, and it runs the code it is meant to describe. So it is no way to ask in advance.

outcomeOf is written as an old-style switch with stacked case labels, in the same shape as apply. Cases 0 and 1 return BUILDS_COLLECTION. Cases 4, 6, 8, 10, 12, 14, 16, 17, 19, 20, 22, 24 and 27 return ALWAYS_THROWS. Everything else falls to default and returns RETURNS_NULL. Using the default for the null group matches apply, whose default branch also dereferences and returns null. So kinds above 27, and negative kinds, which also land in apply's default, are classified correctly without being listed.

The enum's meaning has to be stated carefully, because each outcome describes a well-typed, non-null argument. A RETURNS_NULL kind still throws NullPointerException from getClass when it is given null, and ClassCastException when it is given something that is not a DynamicScheme. A BUILDS_COLLECTION kind throws for a wrong type or a null builder as well. ALWAYS_THROWS is the only group where the argument makes no difference to whether apply throws. The type of the exception can still differ: ClassCastException for a non-scheme, NullPointerException otherwise. The enum's doc comments say this, so nobody reads RETURNS_NULL as "never throws".

Several comments need to change so they stay true and point at the new query. The file header says what each kind does. I will add a sentence saying that outcome and outcomeOf report the grouping without calling apply. The field comment on kind says values above 27 act like the null-returning kinds. I will widen that to values below 0, which also hit the default branch, and mention outcome. The three comments inside the switch that list the kinds of each group will each name the constant outcomeOf reports for them. Anyone who moves a kind from one group to another then sees that the second switch must follow.

Nothing about apply changes. The kind field stays public and final with the same name, and the constructor keeps its signature. The imports already cover everything, since the enum and the static method use only the language itself. The colour definition built from kinds 23 and 24 compiles and behaves exactly as before.

Take the two kinds used for the background. For new DynamicSchemeMapper2(23), apply with a non-null scheme returns null today and still does. outcome() returns RETURNS_NULL and canReturn() is true. For new DynamicSchemeMapper2(24), apply casts the scheme and throws NullPointerException through throw null. With the new query, outcome() returns ALWAYS_THROWS and canReturn() is false. So a caller can now see, before any scheme exists, that the second mapper of that pairing never yields a value.

A kind out of the listed range behaves the same way. outcomeOf(40) returns RETURNS_NULL, matching apply's default branch, which dereferences the scheme and returns null. outcomeOf(-1) gives the same answer for the same reason. outcomeOf(0) and outcomeOf(1) return BUILDS_COLLECTION, since those cases hand back whatever build produces.

The main risk is the two switches drifting apart later. A test should pin the classification to behaviour. For every kind from 0 to 27, plus a value above 27 and a negative one, it should call apply with a real DynamicScheme for the scheme kinds and assert the result. RETURNS_NULL kinds must return null. ALWAYS_THROWS kinds must throw NullPointerException. For kinds 0 and 1, apply with a fresh builder must return a non-null collection. That test also catches a kind added to apply without a matching case in outcomeOf.

A second, smaller test should check that canReturn is false exactly for the thirteen ALWAYS_THROWS kinds and true for all others. A third should check that outcome() on an instance agrees with outcomeOf on its kind, including for values that fall to the default branch.

@@ -2,7 +2,8 @@
  * Function whose behaviour is fixed by the kind given at construction. Kinds 0 and 1 finish an
  * ImmutableList or ImmutableSet builder and return the built collection. Every higher kind casts
  * its argument to DynamicScheme and then either returns null or throws, so no kind above 1 returns
- * anything but null.
+ * anything but null. outcome and outcomeOf report which of these groups a kind falls in, so the
+ * grouping can be read without calling apply.
  */
 package unnamed;
 
@@ -14,13 +15,70 @@
 
 public final class DynamicSchemeMapper2 implements Function {
     /**
-     * Selects the branch in apply. Values above 27 take the default branch, which acts like the
-     * kinds that return null.
+     * What a call to apply ends in for a given kind when the argument has the expected type and
+     * is not null.
+     */
+    public enum Outcome {
+        /** Kinds 0 and 1: apply builds and returns an immutable collection. */
+        BUILDS_COLLECTION,
+        /**
+         * Apply returns null for any non-null DynamicScheme. A null argument still throws
+         * NullPointerException and a non-scheme still throws ClassCastException.
+         */
+        RETURNS_NULL,
+        /** Apply throws whatever the argument, so it never returns a value. */
+        ALWAYS_THROWS
+    }
+
+    /**
+     * Selects the branch in apply. Values above 27 or below 0 take the default branch, which acts
+     * like the kinds that return null. outcome reports which group a kind belongs to.
      */
     public final int kind;
 
     public DynamicSchemeMapper2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns what apply ends in for this mapper's kind, so a caller can tell a mapper that
+     * yields a value from one that can only throw before handing it on.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Returns what apply ends in for the given kind. Must be kept in step with the switch in
+     * apply; kinds outside 0 to 27 take the default branch there and so return null.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Outcome.BUILDS_COLLECTION;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+                return Outcome.ALWAYS_THROWS;
+            default:
+                return Outcome.RETURNS_NULL;
+        }
+    }
+
+    /** Returns true when apply can finish normally for some argument of this mapper's kind. */
+    public final boolean canReturn() {
+        return outcome() != Outcome.ALWAYS_THROWS;
     }
 
     @Override
@@ -36,7 +94,8 @@
                 return builder2.build();
             // getClass here only dereferences the scheme: a null argument throws
             // NullPointerException, and any non-null DynamicScheme yields null. Kinds 2, 3, 5, 7,
-            // 9, 11, 13, 15, 18, 21, 23, 25, 26 and the default follow this pattern.
+            // 9, 11, 13, 15, 18, 21, 23, 25, 26 and the default follow this pattern, and outcomeOf
+            // reports them as RETURNS_NULL.
             case 2:
                 ((DynamicScheme) obj).getClass();
                 return null;
@@ -44,7 +103,8 @@
                 ((DynamicScheme) obj).getClass();
                 return null;
             // Kinds 4, 6 and 22 check the argument the same way but then throw
-            // NullPointerException through throw null, whatever the scheme.
+            // NullPointerException through throw null, whatever the scheme. outcomeOf reports
+            // them as ALWAYS_THROWS.
             case 4:
                 ((DynamicScheme) obj).getClass();
                 throw null;
@@ -60,7 +120,8 @@
             case 8:
                 // Kinds 8, 10, 12, 14, 16, 17, 19, 20, 24 and 27 skip the dereference. Because
                 // casting null succeeds, a null argument also reaches throw null, so every input
-                // ends in NullPointerException, or in ClassCastException for a non-scheme.
+                // ends in NullPointerException, or in ClassCastException for a non-scheme. These
+                // kinds are ALWAYS_THROWS in outcomeOf as well.
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
                 throw null;
             case 9:
